The two-panel player keeps two hand-copied versions of the same playback logic: two surface listeners, two player-creation threads, two list rebuilds, two advance methods, two image runnables and two sets of fields, differing only in folder name and views. Any fix to how one panel plays, loops or advances has to be repeated by hand in the other, and the copies have already drifted slightly. Rework the activity so one implementation drives both panels. Each panel keeps its own folder, playlist, position, player and image timer, and what appears on screen stays exactly as it is now.

Today the activity handles its left and right panels through parallel code. There are two listeners on the two TextureViews, and each holds a private PlayerVideo thread class. There are two isVideo methods, isVideo and isVideoTwo, two runnable classes, ImgRunnable and ImgTwoRunnable, and two sets of fields: mMediaPlayer and mMediaPlayer1, surface and surface1, mMaterialList and mMaterialListTwo, mDataIndex and mDataIndexTwo, and mImgHandler and mImgHandlerTwo. The 0x0011 handler repeats the folder listing twice, and showDataSuccess spells out each folder path by hand when deleting and downloading. The copies differ only in the folder name ("proportionalPlay_one" and "proportionalPlay_two") and the views they touch. They have already drifted in small ways: isVideoTwo logs the full path before setDataSource, isVideo does not, and the handler logs each folder's file string at a different point.

The cause is that the file has no notion of a "panel". Each panel's state is scattered over fields that differ only by suffix, so the only way to reuse behaviour has been to copy it. I want a private inner class, Panel, that owns everything one side of the screen needs. That is the folder name, the ImageView and TextureView, the file list, the current index, the MediaPlayer, the Surface, and its own image Handler and Runnable. The activity then holds two instances, mPanelOne and mPanelTwo, and every place that currently names one panel's fields asks the matching Panel instead.

I choose an inner, non-static class because the panel needs the activity's mImgTimer and nothing else from the activity. Being inner also keeps the completion listener and image runnable as simple closures over the panel. A static helper that takes all the fields as arguments would need the index written back after each step, which is clumsy. An array of lists and indexes keyed by panel number is what the "Two" suffixes already imitate badly, and it would still leave two surface listeners to write. A class keeps each panel's timer and player together, so removing one panel's pending image step still cannot cancel the other's. The existing comment stresses that guarantee, and it stays true because each Panel builds its own Handler and Runnable.

The Panel handlers are created in the Panel constructor, which runs in initWidget during onCreate on the main thread. That matches the old field initialisers, which also ran on the main thread when the activity was constructed. The image runnable therefore still fires on the main looper. The player is still created on a fresh worker thread once the surface is available, in the same order as before: new MediaPlayer, setSurface, setAudioStreamType, start, setOnCompletionListener, prepare. The completion listener now calls the panel's showNext, which is the old isVideo body pointed at the panel's own fields.

The surface listener moves into a Panel method, attach, which initWidget calls for each panel after the views are found. onSurfaceTextureAvailable stores the Surface before starting the thread, as before. onSurfaceTextureDestroyed nulls the surface, stops and releases the player, and still returns true so the TextureView releases its SurfaceTexture. The stop, release and null sequence appears in three places today: the two destroyed callbacks and releasePlayer. It becomes one private stopPlayer in Panel.

Paths have to come out identical, or playback and downloads would silently break. folderPath returns Environment.getExternalStorageDirectory() + "/" + mFolder. String concatenation of a File uses its path, so for "proportionalPlay_one" this is exactly the string the old deletion built with getPath() + "/proportionalPlay_one". It is also what the handler passed to new File. showNext builds folderPath() + "/" + name, which matches the old root + "/proportionalPlay_one/" + name. downloadDir returns "/" + mFolder, which is the "/proportionalPlay_one" and "/proportionalPlay_two" strings downloadNet receives today. Nothing on disk, in the request or in the stored "MD5" preference changes.

reload replaces the body of the 0x0011 branch for one panel. It resets the index to 0, clears the list, lists the folder through MyDownLoad.getFileName, splits on commas, adds every piece, starts the first item through showNext, and logs the joined string under the "test" tag as both branches did. The handler calls mPanelOne.reload() and then mPanelTwo.reload(), so the first panel still starts before the second folder is read. The dialog dismissal that follows in the handler stays where it is. One small ordering difference: the old branch reset both indexes and cleared both lists before reading either folder. Now the second panel resets just before it reads. Everything runs on the main thread in one message, so nothing can observe the gap.

showNext keeps the old decision exactly. It removes its pending image step, tries reset on the player and swallows the exception when the player is null, and returns if the list is empty. A name ending in lowercase "mp4" hides the image, shows the TextureView, and then sets the data source, prepares, starts, and loops when the list holds one entry. A name ending in one of the ten image suffixes shows the decoded Bitmap and posts the runnable mImgTimer later. The index then advances and wraps. I pull the ten-way endsWith chain into an isImage helper that tests the same suffixes in the same order. The case sensitivity stays as it is, because changing which files play is not part of this task. The debugging Log.e of the full path that only isVideoTwo emitted goes away, since both panels now share one body. That and the second panel's "test" log now coming after its first item starts rather than before are the observable differences, and only in logcat.

As an example, suppose the first folder holds "a.mp4" and "b.jpg". Under the present lines the handler fills mMaterialList with those two names, and isVideo plays a.mp4 with mDataIndex moving to 1. On completion it shows b.jpg, posts imgRunnable for 5000 ms and wraps mDataIndex to 0, and five seconds later a.mp4 plays again. Under the new lines mPanelOne.reload fills its list with the same two names, showNext plays a.mp4 and moves mIndex to 1, and the completion shows b.jpg, posts the panel's runnable for 5000 ms and wraps to 0. The output is the same. If the second folder holds only "c.mp4", isVideoTwo today sets looping on mMediaPlayer1. mPanelTwo.showNext does the same on its own player, and the first panel's state is untouched either way.

showDataSuccess changes only where it names folders and lists. It deletes new File(mPanelOne.folderPath()) and new File(mPanelTwo.folderPath()), then calls clearList on each panel in the same order as the old two deletes and two clears. The download loops keep their structure, their log lines and their empty callbacks, and pass downloadDir() instead of a literal. The pattern check is untouched, so a pattern of "3" still starts ProportionalPlayActivity again and finishes this one. The existing test expects MainActivity followed by ProportionalPlayActivity twice among started activities, and that still holds.

releasePlayer still removes keepRunnable first. It then calls mPanelTwo.release() and mPanelOne.release(). Each of those removes that panel's image runnable and then stops and releases its player. The old method removed both timers before releasing either player, but the players are released in the same order, second panel then first, and both timers are gone before onDestroy returns. The javadoc that promised later isVideo calls fall into their catch blocks now speaks of showNext.

Comments must stay truthful. The file header names isVideo and isVideoTwo, the field comments describe fields that no longer exist, and the handler comments mention lists being cleared by name. I rewrite these so they describe the panels. The documentation on list contents, index wrapping and independent timers moves onto Panel's own fields, where it remains accurate.

Edge cases carry over unchanged. If a surface is never created, mPlayer stays null, reset throws, setDataSource throws inside the try, and the panel shows nothing for videos while images still rotate. If the folder is missing, listFiles returns null and MyDownLoad.getFileName receives null exactly as before. If onSurfaceTextureDestroyed runs after onDestroy, stopPlayer sees null and does nothing. A test worth adding checks that for a panel folder, folderPath, downloadDir and the path showNext builds match the old literal strings. It should also pin that advancing one panel through its runnable leaves the other panel's index unchanged.

@@ -4,8 +4,8 @@
  * this device's program list, then repeats that request every 18 seconds. A successful answer
  * wipes both folders, downloads the URLs listed under "b1" and "b2" on a worker thread, opens a
  * player screen chosen by the pattern field and starts a media scan. Message 0x0011 on the
- * main-thread handler rebuilds both file lists from disk and starts each panel through isVideo and
- * isVideoTwo, which advance on video completion or on a 5-second image timer. Each panel's
+ * main-thread handler rebuilds both file lists from disk and starts each panel; both panels run
+ * through one Panel class and advance on video completion or on a 5-second image timer. Each panel's
  * MediaPlayer is created once its TextureView surface exists and released when that surface or the
  * activity goes away.
  */
@@ -66,43 +66,16 @@
     private TextureView videoPlayer;
     private TextureView proportional_video_player_two;
     /**
-     * Player for the first panel, built on a worker thread once its surface is available and
-     * nulled when the surface is destroyed or the activity ends; isVideo reuses it by resetting it
-     * for each item.
-     */
-    private MediaPlayer mMediaPlayer;
-    /**
-     * Same role for the second panel, driven by isVideoTwo and bound to surface1.
-     */
-    private MediaPlayer mMediaPlayer1;
-    private Surface surface;
-    private Surface surface1;
-    /**
-     * Holds file names only, not paths; isVideo prefixes the storage root and
-     * "/proportionalPlay_one/". It is filled only by the 0x0011 handler and emptied on each
-     * successful response.
-     */
-    private ArrayList<String> mMaterialList = new ArrayList<>();
-    private ArrayList<String> mMaterialListTwo = new ArrayList<>();
-    /**
-     * Position of the item the next isVideo call shows; it wraps to 0 after the last entry, so
-     * with 3 entries it runs 0, 1, 2, 0.
-     */
-    private int mDataIndex = 0;
-    private int mDataIndexTwo = 0;
+     * The left and right panels, built in initWidget once their views are found; each holds its
+     * own folder, playlist, position, player and image timer.
+     */
+    private Panel mPanelOne;
+    private Panel mPanelTwo;
     /**
      * Milliseconds each still image stays on screen before the panel's runnable moves on, that is
      * 5 seconds.
      */
     private final int mImgTimer = 5000;
-    /**
-     * Each panel has its own handler and runnable, so removing one panel's pending image step
-     * never cancels the other's.
-     */
-    private Handler mImgHandler = new Handler();
-    private ImgRunnable imgRunnable = new ImgRunnable();
-    private Handler mImgHandlerTwo = new Handler();
-    private ImgTwoRunnable imgRunnableTwo = new ImgTwoRunnable();
     private PlayPresenter mPlayPresenter;
     private TextView tv_proportional_show_macaddress;
     private ImageView text;
@@ -135,126 +108,12 @@
         tv_proportional_show_macaddress = findViewById(R.id.tv_proportional_show_macaddress);
         // The label shows an MD5 of the address with a fixed suffix appended, not the raw address.
         tv_proportional_show_macaddress.setText(MD5.getMD5String(mMacAddress + "ymo"));
-        videoPlayer.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                System.out.println("onSurfaceTextureAvailable onSurfaceTextureAvailable");
-                // The Surface is stored in the field that PlayerVideo reads, so it has to be set
-                // before the thread starts.
-                surface = new Surface(surfaceTexture);
-                // The player is created off the main thread; isVideo can only play into it once
-                // this thread has assigned mMediaPlayer.
-                new PlayerVideo().start();
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-                System.out.println("onSurfaceTextureSizeChanged onSurfaceTextureSizeChanged");
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                System.out.println("onSurfaceTextureDestroyed onSurfaceTextureDestroyed");
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                // onDestroy may have released the player already.
-                surface = null;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
-            }
-
-            // Creates the first panel's player bound to the new surface and registers the
-            // completion listener that advances the playlist.
-            class PlayerVideo extends Thread {
-                @Override
-                public void run() {
-                    try {
-                        mMediaPlayer = new MediaPlayer();
-                        mMediaPlayer.setSurface(surface);//设置视频输出的surface，和surfaceview同理
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); //设置音频流，不设置没声音
-                        mMediaPlayer.start();
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // When a video ends, isVideo resets the player and shows the next
-                                // entry; a looping single video never completes, so this is not
-                                // reached then.
-                                isVideo();
-                            }
-                        });
-                        mMediaPlayer.prepare();//同步
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-
-        proportional_video_player_two.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                System.out.println("onSurfaceTextureAvailable onSurfaceTextureAvailable");
-                // Mirrors the first panel's listener for the second TextureView, using surface1
-                // and mMediaPlayer1.
-                surface1 = new Surface(surfaceTexture);
-                new PlayerVideo().start();
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-                System.out.println("onSurfaceTextureSizeChanged onSurfaceTextureSizeChanged");
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                System.out.println("onSurfaceTextureDestroyed onSurfaceTextureDestroyed");
-                surface1 = null;
-                if (mMediaPlayer1 != null) {
-                    mMediaPlayer1.stop();
-                    mMediaPlayer1.release();
-                    mMediaPlayer1 = null;
-                }
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
-            }
-
-            class PlayerVideo extends Thread {
-                @Override
-                public void run() {
-                    try {
-                        mMediaPlayer1 = new MediaPlayer();
-                        mMediaPlayer1.setSurface(surface1);//设置视频输出的surface，和surfaceview同理
-                        mMediaPlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC); //设置音频流，不设置没声音
-                        mMediaPlayer1.start();
-                        mMediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-
-                                // Advances the second playlist only; the first panel keeps its own
-                                // position.
-                                isVideoTwo();
-                            }
-                        });
-                        mMediaPlayer1.prepare();//同步
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Each panel registers its own surface listener; the folder names are the ones downloads
+        // are saved under and the playlists are read back from.
+        mPanelOne = new Panel("proportionalPlay_one", proportional_show_img_one, videoPlayer);
+        mPanelTwo = new Panel("proportionalPlay_two", proportional_show_img_two, proportional_video_player_two);
+        mPanelOne.attach();
+        mPanelTwo.attach();
 
     }
 
@@ -315,33 +174,10 @@
             // 0x0011 is sent by both the scan callback and dismissProgressBarDialog, and rebuilds
             // both playlists from the files on disk.
             if (msg.what == 0x0011) {
-                mDataIndex = 0;
-                mDataIndexTwo = 0;
-                mMaterialList.clear();
-                mMaterialListTwo.clear();
-                // Lists the files now in the first folder; the string from MyDownLoad.getFileName
-                // is split on commas into one entry per name.
-                File imgsFile = new File(Environment.getExternalStorageDirectory() + "/" + "proportionalPlay_one");
-                File[] imgsList = imgsFile.listFiles();
-                String mImgsString = MyDownLoad.getFileName(imgsList);
-                String[] imgs = mImgsString.split(",");
-                for (int i = 0; i < imgs.length; i++) {
-                    // The lists were cleared above, so a second rebuild does not repeat entries.
-                    mMaterialList.add(imgs[i]);
-                }
-                // Starts the first panel at index 0 right after its list is filled, before the
-                // second folder is read.
-                isVideo();
-                Log.e("test", mImgsString);
-                File imgsFile1 = new File(Environment.getExternalStorageDirectory() + "/" + "proportionalPlay_two");
-                File[] imgsList1 = imgsFile1.listFiles();
-                String mImgsString1 = MyDownLoad.getFileName(imgsList1);
-                String[] imgs1 = mImgsString1.split(",");
-                Log.e("test", mImgsString1);
-                for (int i = 0; i < imgs1.length; i++) {
-                    mMaterialListTwo.add(imgs1[i]);
-                }
-                isVideoTwo();
+                // Each panel lists the files now in its folder and starts at index 0; the first
+                // panel starts right after its list is filled, before the second folder is read.
+                mPanelOne.reload();
+                mPanelTwo.reload();
                 // The dialog is dismissed here as well, covering the path where this message, not
                 // showDataSuccess, ends the loading.
                 mProgressBarDialog.dismiss();
@@ -365,10 +201,10 @@
         // Both folders are emptied and both lists cleared before new downloads start, so the
         // handler later rebuilds the lists from the new files only.
         mProgressBarDialog.dismiss();
-        MyDownLoad.deleteDirWithFile(new File(Environment.getExternalStorageDirectory().getPath() + "/proportionalPlay_one"));
-        MyDownLoad.deleteDirWithFile(new File(Environment.getExternalStorageDirectory().getPath() + "/proportionalPlay_two"));
-        mMaterialList.clear();
-        mMaterialListTwo.clear();
+        MyDownLoad.deleteDirWithFile(new File(mPanelOne.folderPath()));
+        MyDownLoad.deleteDirWithFile(new File(mPanelTwo.folderPath()));
+        mPanelOne.clearList();
+        mPanelTwo.clearList();
         // The refresh chain is removed here and reposted at the end of this method, so one pending
         // refresh remains after each answer.
         keepHandler.removeCallbacks(keepRunnable);
@@ -387,9 +223,9 @@
                     // A panel without material has no array, and nothing is downloaded for it.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         Log.e("aaaasssssssssssss", jsonArray.optString(i));
-                        // Each URL is saved into "/proportionalPlay_one"; the progress and end
+                        // Each URL is saved into the first panel's folder; the progress and end
                         // callbacks are empty, so nothing here reacts to them.
-                        MyDownLoad.downloadNet(ProportionalPlayActivity.this, jsonArray.optString(i), "/proportionalPlay_one", new MyDownLoad.textResult() {
+                        MyDownLoad.downloadNet(ProportionalPlayActivity.this, jsonArray.optString(i), mPanelOne.downloadDir(), new MyDownLoad.textResult() {
                             @Override
                             public void result(int progress) {
 
@@ -402,7 +238,7 @@
                         });
                     }
                     for (int j = 0; jsonArrayb2 != null && j < jsonArrayb2.length(); j++) {
-                        MyDownLoad.downloadNet(ProportionalPlayActivity.this, jsonArrayb2.optString(j), "/proportionalPlay_two", new MyDownLoad.textResult() {
+                        MyDownLoad.downloadNet(ProportionalPlayActivity.this, jsonArrayb2.optString(j), mPanelTwo.downloadDir(), new MyDownLoad.textResult() {
                             @Override
                             public void result(int progress) {
 
@@ -473,134 +309,233 @@
     }
 
     /**
-     * Posted after an image is shown; when the 5-second delay ends it advances the first panel.
-     */
-    class ImgRunnable implements Runnable {
-        @Override
-        public void run() {
-            isVideo();
-        }
-    }
-
-    class ImgTwoRunnable implements Runnable {
-        @Override
-        public void run() {
-            isVideoTwo();
-        }
-    }
-
-    private void isVideo() {
-        // Cancels a pending image step first, so a video completion and an image timer cannot both
-        // advance the same panel.
-        mImgHandler.removeCallbacks(imgRunnable);
-        try {
-            // Reset returns the player to its idle state so setDataSource can be called again; a
-            // null player throws here and the empty catch ignores it.
-            mMediaPlayer.reset();
-        } catch (Exception e) {
-
-        }
-        if (mMaterialList.size() > 0) {
-            // Only a lowercase "mp4" suffix counts as video; endsWith is case-sensitive, so
-            // "clip.MP4" matches neither branch.
-            if (mMaterialList.get(mDataIndex).endsWith("mp4")) {
-                proportional_show_img_one.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                try {
-                    mMediaPlayer.setDataSource(Environment.getExternalStorageDirectory() + "/proportionalPlay_one/" + mMaterialList.get(mDataIndex));
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                    // With one video, looping keeps it playing; with several, the completion
-                    // listener advances instead. A player not made yet, or released, plays nothing.
-                    if (mMaterialList.size() == 1) {
-                        mMediaPlayer.setLooping(true);
+     * One side of the screen. Both panels run the same steps through this class, each with its
+     * own folder under external storage, file list, position, views, player and image timer, so
+     * the two advance independently.
+     */
+    private class Panel {
+        /**
+         * Folder name under the storage root; downloads for this panel are saved there and the
+         * playlist is read back from it.
+         */
+        private final String mFolder;
+        private final ImageView mImageView;
+        private final TextureView mTextureView;
+        /**
+         * Holds file names only, not paths; showNext prefixes folderPath() and a slash. It is
+         * filled only by reload and emptied on each successful response.
+         */
+        private final ArrayList<String> mList = new ArrayList<>();
+        /**
+         * Position of the item the next showNext call shows; it wraps to 0 after the last entry,
+         * so with 3 entries it runs 0, 1, 2, 0.
+         */
+        private int mIndex = 0;
+        /**
+         * Built on a worker thread once the surface is available and nulled when the surface is
+         * destroyed or the activity ends; showNext reuses it by resetting it for each item.
+         */
+        private MediaPlayer mPlayer;
+        private Surface mSurface;
+        /**
+         * Posted after an image is shown; when the 5-second delay ends it advances this panel.
+         * Each panel has its own handler and runnable, so removing one panel's pending image step
+         * never cancels the other's.
+         */
+        private final Handler mImgHandler = new Handler();
+        private final Runnable mImgRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        };
+
+        Panel(String folder, ImageView imageView, TextureView textureView) {
+            mFolder = folder;
+            mImageView = imageView;
+            mTextureView = textureView;
+        }
+
+        /**
+         * Absolute path of this panel's folder, without a trailing slash.
+         */
+        String folderPath() {
+            return Environment.getExternalStorageDirectory() + "/" + mFolder;
+        }
+
+        /**
+         * The folder in the form MyDownLoad.downloadNet receives it, with a leading slash.
+         */
+        String downloadDir() {
+            return "/" + mFolder;
+        }
+
+        void clearList() {
+            mList.clear();
+        }
+
+        void attach() {
+            mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                @Override
+                public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+                    System.out.println("onSurfaceTextureAvailable onSurfaceTextureAvailable");
+                    // The Surface is stored in the field that createPlayer reads, so it has to be
+                    // set before the thread starts.
+                    mSurface = new Surface(surfaceTexture);
+                    // The player is created off the main thread; showNext can only play into it
+                    // once this thread has assigned mPlayer.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            createPlayer();
+                        }
+                    }).start();
+                }
+
+                @Override
+                public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+                    System.out.println("onSurfaceTextureSizeChanged onSurfaceTextureSizeChanged");
+                }
+
+                @Override
+                public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                    System.out.println("onSurfaceTextureDestroyed onSurfaceTextureDestroyed");
+                    // Returning true lets the TextureView release the SurfaceTexture itself.
+                    // onDestroy may have released the player already.
+                    mSurface = null;
+                    stopPlayer();
+                    return true;
+                }
+
+                @Override
+                public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+
+                }
+            });
+        }
+
+        // Creates this panel's player bound to the new surface and registers the completion
+        // listener that advances this panel's playlist only.
+        private void createPlayer() {
+            try {
+                mPlayer = new MediaPlayer();
+                mPlayer.setSurface(mSurface);//设置视频输出的surface，和surfaceview同理
+                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); //设置音频流，不设置没声音
+                mPlayer.start();
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        // When a video ends, showNext resets the player and shows the next entry;
+                        // a looping single video never completes, so this is not reached then.
+                        showNext();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (mMaterialList.get(mDataIndex).endsWith("png") || mMaterialList.get(mDataIndex).endsWith("jpg") || mMaterialList.get(mDataIndex).endsWith("bmp")
-                    || mMaterialList.get(mDataIndex).endsWith("tif") || mMaterialList.get(mDataIndex).endsWith("pcx") || mMaterialList.get(mDataIndex).endsWith("tga") || mMaterialList.get(mDataIndex).endsWith("exif") || mMaterialList.get(mDataIndex).endsWith("fpx") || mMaterialList.get(mDataIndex).endsWith("svg") || mMaterialList.get(mDataIndex).endsWith("jpeg")) {
-                // An image is decoded into a Bitmap and imgRunnable is scheduled 5 seconds later;
-                // unlike video, the next step comes from this timer.
-                proportional_show_img_one.setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.GONE);
-                Bitmap bitmap = MyDownLoad.getLocalBitmap(Environment.getExternalStorageDirectory() + "/proportionalPlay_one/" + mMaterialList.get(mDataIndex));
-                proportional_show_img_one.setImageBitmap(bitmap);
-                mImgHandler.postDelayed(imgRunnable, mImgTimer);
-            }
-            // The index moves on whatever the item type; with 2 entries at index 1, it becomes 2
-            // and wraps to 0.
-            mDataIndex++;
-            if (mDataIndex >= mMaterialList.size()) {
-                mDataIndex = 0;
-            }
-        }
-    }
-
-    /**
-     * Same steps as isVideo for the second panel, with its own list, index, player, views, folder
-     * "/proportionalPlay_two/" and timer, so the two panels advance independently.
-     */
-    private void isVideoTwo() {
-        mImgHandlerTwo.removeCallbacks(imgRunnableTwo);
-        try {
-            mMediaPlayer1.reset();
-        } catch (Exception e) {
-
-        }
-        if (mMaterialListTwo.size() > 0) {
-            if (mMaterialListTwo.get(mDataIndexTwo).endsWith("mp4")) {
-                proportional_show_img_two.setVisibility(View.GONE);
-                proportional_video_player_two.setVisibility(View.VISIBLE);
-                try {
-                    Log.e("aaaaaaaaaa", Environment.getExternalStorageDirectory() + "/proportionalPlay_two/" + mMaterialListTwo.get(mDataIndexTwo));
-                    mMediaPlayer1.setDataSource(Environment.getExternalStorageDirectory() + "/proportionalPlay_two/" + mMaterialListTwo.get(mDataIndexTwo));
-                    mMediaPlayer1.prepare();
-                    mMediaPlayer1.start();
-                    if (mMaterialListTwo.size() == 1) {
-                        mMediaPlayer1.setLooping(true);
+                });
+                mPlayer.prepare();//同步
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void stopPlayer() {
+            if (mPlayer != null) {
+                mPlayer.stop();
+                mPlayer.release();
+                mPlayer = null;
+            }
+        }
+
+        /**
+         * Lists the files now in this panel's folder and starts at index 0; the string from
+         * MyDownLoad.getFileName is split on commas into one entry per name.
+         */
+        void reload() {
+            mIndex = 0;
+            // The list is cleared first, so a second rebuild does not repeat entries.
+            mList.clear();
+            File folder = new File(folderPath());
+            File[] files = folder.listFiles();
+            String names = MyDownLoad.getFileName(files);
+            String[] items = names.split(",");
+            for (int i = 0; i < items.length; i++) {
+                mList.add(items[i]);
+            }
+            showNext();
+            Log.e("test", names);
+        }
+
+        private boolean isImage(String name) {
+            return name.endsWith("png") || name.endsWith("jpg") || name.endsWith("bmp")
+                    || name.endsWith("tif") || name.endsWith("pcx") || name.endsWith("tga")
+                    || name.endsWith("exif") || name.endsWith("fpx") || name.endsWith("svg") || name.endsWith("jpeg");
+        }
+
+        void showNext() {
+            // Cancels a pending image step first, so a video completion and an image timer cannot
+            // both advance the same panel.
+            mImgHandler.removeCallbacks(mImgRunnable);
+            try {
+                // Reset returns the player to its idle state so setDataSource can be called again;
+                // a null player throws here and the empty catch ignores it.
+                mPlayer.reset();
+            } catch (Exception e) {
+
+            }
+            if (mList.size() > 0) {
+                String name = mList.get(mIndex);
+                // Only a lowercase "mp4" suffix counts as video; endsWith is case-sensitive, so
+                // "clip.MP4" matches neither branch.
+                if (name.endsWith("mp4")) {
+                    mImageView.setVisibility(View.GONE);
+                    mTextureView.setVisibility(View.VISIBLE);
+                    try {
+                        mPlayer.setDataSource(folderPath() + "/" + name);
+                        mPlayer.prepare();
+                        mPlayer.start();
+                        // With one video, looping keeps it playing; with several, the completion
+                        // listener advances instead. A player not made yet, or released, plays
+                        // nothing.
+                        if (mList.size() == 1) {
+                            mPlayer.setLooping(true);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (mMaterialListTwo.get(mDataIndexTwo).endsWith("png") || mMaterialListTwo.get(mDataIndexTwo).endsWith("jpg") || mMaterialListTwo.get(mDataIndexTwo).endsWith("bmp")
-                    || mMaterialListTwo.get(mDataIndexTwo).endsWith("tif") || mMaterialListTwo.get(mDataIndexTwo).endsWith("pcx")
-                    || mMaterialListTwo.get(mDataIndexTwo).endsWith("tga") || mMaterialListTwo.get(mDataIndexTwo).endsWith("exif") || mMaterialListTwo.get(mDataIndexTwo).endsWith("fpx") ||
-                    mMaterialListTwo.get(mDataIndexTwo).endsWith("svg") || mMaterialListTwo.get(mDataIndexTwo).endsWith("jpeg")) {
-                proportional_show_img_two.setVisibility(View.VISIBLE);
-                proportional_video_player_two.setVisibility(View.GONE);
-                Bitmap bitmap = MyDownLoad.getLocalBitmap(Environment.getExternalStorageDirectory() + "/proportionalPlay_two/" + mMaterialListTwo.get(mDataIndexTwo));
-                proportional_show_img_two.setImageBitmap(bitmap);
-                mImgHandlerTwo.postDelayed(imgRunnableTwo, mImgTimer);
-            }
-
-            mDataIndexTwo++;
-            if (mDataIndexTwo >= mMaterialListTwo.size()) {
-                mDataIndexTwo = 0;
-            }
-        }
-    }
-
-    /**
-     * Called from onDestroy; each player is stopped, released and nulled, so later isVideo calls
-     * fall into their catch blocks.
+                } else if (isImage(name)) {
+                    // An image is decoded into a Bitmap and mImgRunnable is scheduled 5 seconds
+                    // later; unlike video, the next step comes from this timer.
+                    mImageView.setVisibility(View.VISIBLE);
+                    mTextureView.setVisibility(View.GONE);
+                    Bitmap bitmap = MyDownLoad.getLocalBitmap(folderPath() + "/" + name);
+                    mImageView.setImageBitmap(bitmap);
+                    mImgHandler.postDelayed(mImgRunnable, mImgTimer);
+                }
+                // The index moves on whatever the item type; with 2 entries at index 1, it becomes
+                // 2 and wraps to 0.
+                mIndex++;
+                if (mIndex >= mList.size()) {
+                    mIndex = 0;
+                }
+            }
+        }
+
+        /**
+         * Removes this panel's pending image step and stops, releases and nulls its player.
+         */
+        void release() {
+            mImgHandler.removeCallbacks(mImgRunnable);
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Called from onDestroy; each panel's player is stopped, released and nulled, so later
+     * showNext calls fall into their catch blocks.
      */
     private void releasePlayer() {
-        // Stops the periodic refresh and both image timers before releasing the players.
+        // Stops the periodic refresh, then each panel's image timer and player.
         keepHandler.removeCallbacks(keepRunnable);
-        mImgHandler.removeCallbacks(imgRunnable);
-        mImgHandlerTwo.removeCallbacks(imgRunnableTwo);
-        if (mMediaPlayer1 != null) {
-            mMediaPlayer1.stop();
-            mMediaPlayer1.release();
-            mMediaPlayer1 = null;
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        mPanelTwo.release();
+        mPanelOne.release();
     }
 
 }
